The configurator for the test screen's bottom action button bar always marks the bar as enabled, so the screen cannot show how a confirm/cancel bar looks and behaves when it is disabled. Let whoever creates the configurator ask for a disabled bar, whichever text variant ends up being applied. Creating it with only the activity must still give a visible, enabled bar.

Both branches of handle finish the same way: they set style.visible to true, style.enabled to true and style.payload to a PdsTestDialogCallbacks built from the activity. The enabled value is a literal in both places, and the constructor takes nothing but the activity. A test activity for a button bar should be able to show the disabled state as well as the normal one, and today there is no way to ask this class for it.

I want the choice to be a constructor argument. Click handlers elsewhere in the program construct ActionBarConfigurator(activity) and hand the instance straight to PokFactory.build, so they probably never call configure or invoke themselves. An extra parameter on configure would therefore not help them. Respecting whatever style.enabled already holds would be another route, but it would change the result for any style that arrives with the flag set to false, because the present code overwrites it with true. A defaulted constructor parameter avoids that.

The new value has to reach both branches, because the caller does not choose the branch when it constructs the object. I could replace the literal twice, but the three closing assignments are identical in branch 1 and branch 6663, so I move them into one private function, applyStateAndPayload. The flag is then read in a single place, and the branches cannot drift apart on it. The assignments keep their order: visible, then enabled, then payload. Branch 6663 still sets unit to Unit afterwards, and branch 1 still leaves it alone.

Take a style whose enabled is false when it reaches either branch. Today it comes out with enabled true and visible true. With ActionBarConfigurator(activity) it still does, since the parameter defaults to true. With ActionBarConfigurator(activity, enabled = false) the same style comes out with enabled false, visible true and the usual callbacks payload. I keep the payload for a disabled bar on purpose: the callbacks do no harm there, and anything that later enables the bar finds them in place. An index that matches neither branch still returns null and never reaches the shared function, so the flag has no effect on it.

The parameter is a private val, because nothing outside needs to read it. I add @JvmOverloads so that the one-argument constructor also remains for Java callers, which do not see Kotlin default arguments; the @JvmField on activity suggests that Java access matters here. The header comment says that the class keeps no state besides the activity, which stops being true, so it has to mention the enabled choice too. A test should run both branches with the default and with enabled = false. It should check enabled in each of the four cases, and also that visible stays true and the payload is set when the bar is disabled.

@@ -4,7 +4,8 @@
  * handle picks a branch by the index's remainder against a seed-derived divisor. Both branches set
  * the confirm/cancel type, the filled background, visibility, the enabled flag and a callbacks
  * payload bound to the activity. They differ only in how the title and description text is
- * produced, and the class keeps no state besides the activity.
+ * produced. The class keeps no state besides the activity and the enabled value chosen at
+ * construction, which both branches apply.
  */
 package app.ui
 
@@ -14,8 +15,10 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ActionBarConfigurator(
-    @JvmField val activity: PdsTestBottomActionButtonBarAndBottomSheetDialogActivity
+class ActionBarConfigurator @JvmOverloads constructor(
+    @JvmField val activity: PdsTestBottomActionButtonBarAndBottomSheetDialogActivity,
+    // Pass false to show the bar in its disabled state; it stays visible and keeps its callbacks.
+    private val enabled: Boolean = true
 ) : (BannerStyle) -> Unit {
     // Routes a call index to its body; the index is reduced by a runtime seed.
     private fun handle(i: Int, vararg os: Any?): Any? {
@@ -56,10 +59,7 @@
                 // end are dropped.
                 style.description = String(descriptionCodes, 0, descriptionLength)
 
-                style.visible = true
-                style.enabled = true
-
-                style.payload = PdsTestDialogCallbacks(activity)
+                applyStateAndPayload(style)
             }
             6663 -> {
                 val style = os[0] as BannerStyle
@@ -105,15 +105,21 @@
                 }
                 style.description = String(descriptionCodes, 0, descriptionLength)
 
-                style.visible = true
-                style.enabled = true
-
-                style.payload = PdsTestDialogCallbacks(activity)
+                applyStateAndPayload(style)
                 unit = Unit
             }
             else -> return null
         }
         return unit
+    }
+
+    // Shared ending of both branches, so the enabled choice holds whichever text is produced.
+    private fun applyStateAndPayload(style: BannerStyle) {
+        style.visible = true
+        style.enabled = enabled
+
+        // The callbacks are set for a disabled bar too, so enabling it later needs no extra setup.
+        style.payload = PdsTestDialogCallbacks(activity)
     }
 
     fun configure(style: BannerStyle) {
